The time dialog always offers every minute and every second from 00 to 59. Booking screens, such as the recovery appointment flow, usually want slots on a fixed step, for example every 15 minutes. Today a caller can only take whatever minute the user picks and round it afterwards, which shows choices that are then quietly changed. The dialog should let a caller limit the minute wheel, and separately the second wheel, to multiples of a chosen interval. The starting time should snap down to that step, and the values reported on confirm should always be real minutes and seconds.

The builder builds three wheels. The hours hold 24 rows and the minutes and seconds hold 60 rows each. The header comment states the design rule: each label list is built so that row index equals value. Because of that, confirm passes `getPickedPosition()` of each PickerLayoutManager straight to `onSelected`, and the setters only clamp the number and scroll to it. This works, but it fixes the granularity at one unit. A wheel with 60 rows cannot offer "00, 15, 30, 45". The rule "position is the value" also leaves no room for a step, because any step breaks it.

The gap matters because the program creates this dialog from an appointment screen. Appointments are booked in fixed slots, not to the exact minute. Seconds have the same problem on a smaller scale. A caller that wants 10-second steps has to live with a 60-row wheel.

I want the minute wheel and the second wheel to each take a step. The rule then becomes "value = row index × step". With step 1 this is the same as the rule today, so nothing changes for a caller that never asks for an interval. That is the most important property. The one builder created in the app today never sets an interval, so it must keep getting a 60-row minute wheel, the current time, and picked positions reported as values.

I can see two ways to do this. The first keeps a full 60-row list and snaps the scroll to multiples after the user lets go. That would mean reaching into PickerLayoutManager's snapping, which this class does not control, and the user would still see the in-between labels. The second builds the label list itself from the step, so only valid choices exist. The adapters already take a plain list of strings through `setData`, and the constructor already formats labels with a leading zero and a unit word. Building the list from a step fits what the class already does. I choose the second way.

The labels therefore move into one private helper that takes a step and a string resource id. It loops `i` from 0 while `i <= 59` in steps of `step`, and it formats each label exactly as today: a leading "0" under 10, then a space, then the unit from `getString`. The constructor uses it with step 1 for minutes and seconds. That replaces the shared loop, whose comment ("One loop fills both minutes and seconds") would otherwise be false. The hour list stays as it is. An hour step is not part of this task, and hours keep the plain index-equals-value rule, so the header comment has to say that only hours work that way.

To rebuild a list after construction, the minute and second adapters have to become fields instead of locals. The hour adapter can stay local. I also need two step fields, `mMinuteStep` and `mSecondStep`, which start at 1. Field initialisers run before the constructor body, so the constructor can read them safely.

The public surface gains `setMinuteInterval(int)` and `setSecondInterval(int)`. Callers must use these names, and they chain like the other setters. Each one clamps the interval to 1..59, stores it, hands a freshly built list to its adapter, and then places the wheel again. Clamping follows the style of the existing setters, which clamp silently instead of throwing. A zero or negative interval would make the loop run forever, so the lower bound of 1 is required, not just tidy. The upper bound of 59 keeps a wheel of at least two rows, 00 and 59. Larger values give the same result.

Placing the wheel again needs the value the caller wanted. I could read it back through `getPickedPosition()`. But the builder is normally configured before the dialog is shown and laid out, and I expect the picked position of an un-laid-out wheel to be unreliable. So `setMinute` and `setSecond` now remember the clamped value in `mMinute` and `mSecond`, and the interval setters call them again. The constructor already calls them with the current time, so the remembered value starts as "now". There is one trade-off. If an interval were changed while the dialog is open, after the user has scrolled, the wheel would jump back to the last value set in code and not to the user's choice. That is not a realistic order of calls for a builder, so I accept it.

The setters turn a value into a row by integer division: `position = clamped / step`. Because the value is clamped to 59 first and the list ends on the largest multiple of the step that is 59 or less, this position always exists. The step does not have to divide 60. With step 7 the rows are 0, 7, …, 56, nine rows in all, and 59 / 7 = 8 lands on 56. Rounding down instead of to the nearest is deliberate. Rounding to the nearest would sometimes produce 60, which does not exist. For a slot picker, "the slot that contains this minute" is also the expected meaning.

Here is a concrete example. The dialog opens at 10:37:52 and the caller then calls `setMinuteInterval(15)`. Today that call does not exist. The minute wheel sits on row 37, and confirming without scrolling reports minute 37. With the interval, the minute list becomes "00 …", "15 …", "30 …", "45 …". The remembered minute 37 gives row 37 / 15 = 2, and confirm reports 2 × 15 = 30. The seconds keep step 1 and report 52, as before. A second example is `setSecondInterval(10)` with a current second of 59. The wheel gets six rows, 59 / 10 = 5 selects "50", and confirm reports 50.

Confirm changes in one place: the minute is `getPickedPosition() * mMinuteStep`, and the second, when the wheel is visible, is `getPickedPosition() * mSecondStep`. The visibility rule stays. When `setIgnoreSecond` has hidden the wheel, the second is still 0, whatever its step. I move the two values into locals so the `onSelected` call stays readable, and I keep the existing comment about visibility next to the second. The hour argument is unchanged.

Besides the header comment, the class description comment should mention that the minute and second wheels may be stepped. The `setIgnoreSecond` comment and the clamping comment in `setHour` stay true. I also expect `setData` on an adapter that is already attached to notify the RecyclerView. That is probably how the shared adapter base behaves, and it still has to be checked. Without it, a step set after construction would show stale rows until the next layout. The dialog is not shown yet when the builder is configured, so the first layout would pick up the new list in any case.

A test should pin down these points. With no interval, confirming without scrolling reports the exact hour, minute and second that were set. Interval 15 with minute 37 reports 30. Interval 7 with minute 59 reports 56, and the minute list has nine labels ending in "56". Interval 0 or a negative interval behaves like 1 and does not hang. Interval 100 behaves like 59. Calling `setMinute` after `setMinuteInterval` snaps down in the same way. With the seconds hidden, the reported second is 0 regardless of `setSecondInterval`. Label formatting for step 1 must match today's text exactly.

@@ -1,9 +1,11 @@
 /*
- * Picks an hour, minute and second on three scrolling wheels and reports them as numbers. Each
- * wheel's labels are built so that row index equals value, so confirm can return each
- * PickerLayoutManager's picked position directly. The wheels start at the current time, and
- * setHour, setMinute and setSecond can move them afterwards. setIgnoreSecond hides the seconds
- * wheel, and confirm then reports the second as 0.
+ * Picks an hour, minute and second on three scrolling wheels and reports them as numbers. The
+ * hour labels are built so that row index equals value. The minute and second wheels can be
+ * limited to multiples of a step with setMinuteInterval and setSecondInterval; their row index
+ * times the step gives the value, so confirm multiplies each picked position by its step (1 by
+ * default). The wheels start at the current time, and setHour, setMinute and setSecond can move
+ * them afterwards, rounding down to the step. setIgnoreSecond hides the seconds wheel, and
+ * confirm then reports the second as 0.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- *    desc   : 时间选择对话框：hour (0 - 23), minute and second wheels.
+ *    desc   : 时间选择对话框：hour (0 - 23), minute and second wheels, the last two optionally stepped.
  */
 public final class TimeDialog {
 
@@ -40,6 +42,24 @@
         private final PickerLayoutManager mMinuteManager;
         private final PickerLayoutManager mSecondManager;
 
+        /**
+         * Kept so that a new interval can rebuild the labels of the wheel.
+         */
+        private final DateDialog.PickerAdapter mMinuteAdapter;
+        private final DateDialog.PickerAdapter mSecondAdapter;
+
+        /**
+         * Distance between two neighbouring rows; row index times step gives the value.
+         */
+        private int mMinuteStep = 1;
+        private int mSecondStep = 1;
+
+        /**
+         * Last value asked for, so that a new interval can keep the wheel on it.
+         */
+        private int mMinute;
+        private int mSecond;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -51,8 +71,8 @@
             mSecondView = findViewById(R.id.rv_time_second);
 
             DateDialog.PickerAdapter hourAdapter = new DateDialog.PickerAdapter(context);
-            DateDialog.PickerAdapter minuteAdapter = new DateDialog.PickerAdapter(context);
-            DateDialog.PickerAdapter secondAdapter = new DateDialog.PickerAdapter(context);
+            mMinuteAdapter = new DateDialog.PickerAdapter(context);
+            mSecondAdapter = new DateDialog.PickerAdapter(context);
 
             List<String> hourData = new ArrayList<>(24);
             for (int i = 0; i <= 23; i++) {
@@ -60,16 +80,10 @@
                 // the hour word.
                 hourData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_hour));
             }
-            List<String> minuteData = new ArrayList<>(60);
-            List<String> secondData = new ArrayList<>(60);
-            // One loop fills both minutes and seconds, each from 0 to 59.
-            for (int i = 0; i <= 59; i++) {
-                minuteData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_minute));
-                secondData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_second));
-            }
             hourAdapter.setData(hourData);
-            minuteAdapter.setData(minuteData);
-            secondAdapter.setData(secondData);
+            // Minutes and seconds start with every value from 0 to 59 (step 1).
+            mMinuteAdapter.setData(createStepData(mMinuteStep, R.string.common_minute));
+            mSecondAdapter.setData(createStepData(mSecondStep, R.string.common_second));
 
             mHourManager = new PickerLayoutManager.Builder(context).build();
             mMinuteManager = new PickerLayoutManager.Builder(context).build();
@@ -80,8 +94,8 @@
             mSecondView.setLayoutManager(mSecondManager);
 
             mHourView.setAdapter(hourAdapter);
-            mMinuteView.setAdapter(minuteAdapter);
-            mSecondView.setAdapter(secondAdapter);
+            mMinuteView.setAdapter(mMinuteAdapter);
+            mSecondView.setAdapter(mSecondAdapter);
 
             // The starting values come from Calendar. HOUR_OF_DAY gives the 24-hour value that the
             // 0–23 list expects.
@@ -104,6 +118,26 @@
             return this;
         }
 
+        /**
+         * 设置分钟间隔: only multiples of interval are offered, e.g. 15 gives 00, 15, 30, 45.
+         * The interval is clamped to 1 - 59.
+         */
+        public Builder setMinuteInterval(int interval) {
+            mMinuteStep = Math.max(1, Math.min(59, interval));
+            mMinuteAdapter.setData(createStepData(mMinuteStep, R.string.common_minute));
+            // Keep the wheel on the value asked for, rounded down to the new step.
+            return setMinute(mMinute);
+        }
+
+        /**
+         * 设置秒数间隔: only multiples of interval are offered. The interval is clamped to 1 - 59.
+         */
+        public Builder setSecondInterval(int interval) {
+            mSecondStep = Math.max(1, Math.min(59, interval));
+            mSecondAdapter.setData(createStepData(mSecondStep, R.string.common_second));
+            return setSecond(mSecond);
+        }
+
         public Builder setHour(int hour) {
             // Out-of-range input is clamped: 30 goes to row 23 and -2 to row 0.
             mHourView.scrollToPosition(Math.max(0, Math.min(23, hour)));
@@ -111,12 +145,15 @@
         }
 
         public Builder setMinute(int minute) {
-            mMinuteView.scrollToPosition(Math.max(0, Math.min(59, minute)));
+            // Clamped to 0 - 59, then rounded down to a multiple of the step: 37 with step 15 is row 2 (30).
+            mMinute = Math.max(0, Math.min(59, minute));
+            mMinuteView.scrollToPosition(mMinute / mMinuteStep);
             return this;
         }
 
         public Builder setSecond(int second) {
-            mSecondView.scrollToPosition(Math.max(0, Math.min(59, second)));
+            mSecond = Math.max(0, Math.min(59, second));
+            mSecondView.scrollToPosition(mSecond / mSecondStep);
             return this;
         }
 
@@ -129,10 +166,13 @@
                 if (mListener == null) {
                     return;
                 }
+                // Minute and second rows are multiples of their step, so the row index is scaled back.
+                int minute = mMinuteManager.getPickedPosition() * mMinuteStep;
                 // Whether seconds are reported is decided by the wheel's visibility, which only
                 // setIgnoreSecond changes here.
-                mListener.onSelected(getDialog(), mHourManager.getPickedPosition(), mMinuteManager.getPickedPosition(),
-                        mSecondView.getVisibility() == View.VISIBLE ? mSecondManager.getPickedPosition() : 0);
+                int second = mSecondView.getVisibility() == View.VISIBLE
+                        ? mSecondManager.getPickedPosition() * mSecondStep : 0;
+                mListener.onSelected(getDialog(), mHourManager.getPickedPosition(), minute, second);
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener == null) {
@@ -141,6 +181,19 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Builds the labels 0, step, 2 * step ... up to 59. Values under 10 get a leading zero,
+         * followed by a space and the unit word.
+         */
+        private List<String> createStepData(int step, int unitId) {
+            String unit = getString(unitId);
+            List<String> data = new ArrayList<>(59 / step + 1);
+            for (int i = 0; i <= 59; i += step) {
+                data.add((i < 10 ? "0" : "") + i + " " + unit);
+            }
+            return data;
+        }
     }
 
     public interface OnListener {
